The sharing sheet closes as soon as the user shares once. Somebody who copies the link and also wants to send it through another app has to open the sheet a second time, and each opening reports a single platform. Let a caller of SharingActivity.createIntent choose a sheet that stays up after a share until the user leaves it. Leaving it by any route, also after a rotation, must still report what was shared: the latest platform in EXTRA_TRACKING_PLATFORM, and every platform used in a new EXTRA_TRACKING_PLATFORMS list on each successful result. Existing callers keep the one-share behaviour.

Both ways of sharing end in finishShared. It builds a result Intent with sharedBySeller and the platform, sets RESULT_OK and calls finish() without any condition. So the first successful share is also the last one this sheet can do. The limit is not in the clipboard code or the chooser code but in that one method, which ties together two things: recording that a share happened, and closing the screen.

For a seller promoting an item, copying the link and then sending it through another app is a natural pair of actions. Today that takes two openings of the sheet, and the caller gets two unrelated results with one platform each. I want a sheet that can stay up, and whose single result says everything that was used.

This has to be a choice of the caller. ItemFragment and PublicStoreSettingsFragment both build their intent through createIntent, and the latter launches it with a plain startActivity, so it takes no result at all. A sheet that suddenly stops closing would surprise both. I therefore keep the present signature, let it delegate with false, and give a longer overload a keepOpen argument. The flag travels as an intent extra like the other arguments and defaults to false when read, so an intent without it behaves as a one-share sheet.

The simplest version would skip finish() when keepOpen is set and leave the rest alone. That nearly works, because setResult can be called well before the activity ends and the back button then returns whatever was set last. It fails in two places, though: the cancel button and recreation of the activity. It also forgets every platform but the latest, which defeats half the purpose for tracking.

The cancel listener always sets RESULT_CANCELED before it finishes. On a sheet that stays up, that button is an obvious way out after sharing, and it would erase a share that really took place. I make it set RESULT_CANCELED only while nothing has been shared. An unused sheet is still cancelled exactly as before, and a used one finishes with the result it already holds.

Recreation is the quieter trap. The result set on an activity belongs to that instance, so a rotation after the first share would leave the new instance with the default cancelled result. Today this hardly matters, since finish() follows setResult at once. With a sheet that lives on it matters a lot, so I save the platforms in onSaveInstanceState, read them back in onCreate and set the result again from them. sharedBySeller is read from the intent a few lines earlier, so it is ready by then. The saved list may be absent from a bundle, hence the check before copying it.

The state I need is just an ordered list of platforms. On each share I remove the platform if it is there and append it again, so each appears once and the latest is always last. That lets one method derive the whole result from the list: EXTRA_TRACKING_PLATFORM is its last element and EXTRA_TRACKING_PLATFORMS is the list itself. I considered keeping every repetition, but tapping copy three times tells tracking nothing more than tapping it once, and a separate field for the latest platform would be one more thing to save.

Take a seller's sheet, with sharedBySeller true, where the user copies the link and wants to use the chooser next. Under the present lines finishShared receives "copy_link", the result is RESULT_OK with EXTRA_TRACKING_PLATFORM "copy_link", and the sheet is gone before the second share. With keepOpen true, the copy sets that same platform plus the list ["copy_link"] and the sheet remains. When the chooser returns, the platform becomes "other" and the list ["copy_link", "other"]. Pressing cancel then delivers RESULT_OK with those values.

If the same user copies once more before leaving, "copy_link" moves to the end: the platform is "copy_link" again and the list is ["other", "copy_link"]. With keepOpen false, one copy gives RESULT_OK and "copy_link" and finishes at once, as it does now. The only difference for such a caller is the additional list with a single entry, which code reading the two existing extras can ignore.

One imprecision remains. onActivityResult treats any return of REQUEST_SHARE as a share, because the chooser does not say whether the link was sent. Somebody who opens the chooser and backs out is therefore probably counted as "other", as today. On a sheet that stays up this means "other" can enter the list that way. Telling the two apart is a different problem, and the existing comment there stays accurate, so I leave that rule alone.

Since the method no longer always finishes, its old name would mislead, so it becomes onShared and both call sites follow. The class comment needs a sentence on the sheet that stays up, because it says the activity finishes once the user shared. The copy path already shows a toast, which gives the user feedback when the screen does not close. The wording on the cancel button may read a little oddly after a share; that still has to be checked in the layout.

Tests should pin down the default first: one copy through the existing createIntent finishes the activity with "copy_link". For a sheet that stays up, a copy must leave it unfinished, and cancel afterwards must give RESULT_OK with the list. An unused sheet must still give RESULT_CANCELED. The most valuable case recreates the activity between the share and the cancel, since that is where a result would vanish without anybody noticing.

@@ -15,18 +15,25 @@
 
 import com.renlarex.hipyard.R;
 
+import java.util.ArrayList;
+
 /**
  * Lets the user share links: copy the link, or hand it to another app. It finishes with
  * RESULT_OK once the user shared, returning who shared (EXTRA_SHARED_BY_SELLER) and through what
- * (EXTRA_TRACKING_PLATFORM) for tracking.
+ * (EXTRA_TRACKING_PLATFORM) for tracking. A sheet created with keepOpen stays up after a share
+ * until the user leaves it; EXTRA_TRACKING_PLATFORM is then the latest platform. All platforms
+ * used, the latest last, are in EXTRA_TRACKING_PLATFORMS.
  */
 public class SharingActivity extends AppCompatActivity {
 
     public static final String EXTRA_SHARED_BY_SELLER = "EXTRA_SHARED_BY_SELLER";
     public static final String EXTRA_TRACKING_PLATFORM = "EXTRA_TRACKING_PLATFORM";
+    public static final String EXTRA_TRACKING_PLATFORMS = "EXTRA_TRACKING_PLATFORMS";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String EXTRA_SHARE_LINKS = "EXTRA_SHARE_LINKS";
+    private static final String EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN";
+    private static final String STATE_SHARED_PLATFORMS = "STATE_SHARED_PLATFORMS";
     private static final String PLATFORM_COPY_LINK = "copy_link";
     private static final String PLATFORM_OTHER = "other";
     private static final int REQUEST_SHARE = 1;
@@ -34,6 +41,9 @@
     private boolean sharedBySeller;
     private ShareLinks shareLinks;
     private String message;
+    private boolean keepOpen;
+    // Each platform the user shared through so far, the latest last.
+    private final ArrayList<String> sharedPlatforms = new ArrayList<>();
 
     /**
      * title heads the sheet; message, if not null, goes before the link; sharedBySeller and
@@ -41,12 +51,23 @@
      */
     public static Intent createIntent(Context context, String title, @Nullable String message,
                                       boolean sharedBySeller, String trackingPlatform, ShareLinks shareLinks) {
+        return createIntent(context, title, message, sharedBySeller, trackingPlatform, shareLinks, false);
+    }
+
+    /**
+     * As above; keepOpen leaves the sheet up after a share, so that the user can share in another
+     * way too. The result arrives when the user leaves the sheet.
+     */
+    public static Intent createIntent(Context context, String title, @Nullable String message,
+                                      boolean sharedBySeller, String trackingPlatform, ShareLinks shareLinks,
+                                      boolean keepOpen) {
         Intent intent = new Intent(context, SharingActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_SHARED_BY_SELLER, sharedBySeller);
         intent.putExtra(EXTRA_TRACKING_PLATFORM, trackingPlatform);
         intent.putExtra(EXTRA_SHARE_LINKS, shareLinks);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
         return intent;
     }
 
@@ -58,6 +79,15 @@
         sharedBySeller = intent.getBooleanExtra(EXTRA_SHARED_BY_SELLER, false);
         shareLinks = (ShareLinks) intent.getSerializableExtra(EXTRA_SHARE_LINKS);
         message = intent.getStringExtra(EXTRA_MESSAGE);
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHARED_PLATFORMS);
+            if (saved != null && !saved.isEmpty()) {
+                // The result set before the activity was recreated is lost, so set it again.
+                sharedPlatforms.addAll(saved);
+                updateResult();
+            }
+        }
 
         TextView title = findViewById(R.id.sharing_title);
         title.setText(intent.getStringExtra(EXTRA_TITLE));
@@ -66,9 +96,18 @@
         findViewById(R.id.sharing_copy_link).setOnClickListener(v -> copyLink());
         findViewById(R.id.sharing_share_other).setOnClickListener(v -> shareWithOtherApp());
         findViewById(R.id.sharing_cancel).setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
+            // After a share the result is already set and must survive.
+            if (sharedPlatforms.isEmpty()) {
+                setResult(Activity.RESULT_CANCELED);
+            }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_PLATFORMS, sharedPlatforms);
     }
 
     @Override
@@ -76,7 +115,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHARE) {
             // Another app took the link; the chooser doesn't say whether it was sent.
-            finishShared(PLATFORM_OTHER);
+            onShared(PLATFORM_OTHER);
         }
     }
 
@@ -88,7 +127,7 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title_item), url));
         Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-        finishShared(PLATFORM_COPY_LINK);
+        onShared(PLATFORM_COPY_LINK);
     }
 
     private void shareWithOtherApp() {
@@ -100,11 +139,22 @@
         startActivityForResult(Intent.createChooser(send, getIntent().getStringExtra(EXTRA_TITLE)), REQUEST_SHARE);
     }
 
-    private void finishShared(String platform) {
+    private void onShared(String platform) {
+        // A platform used again moves to the end, so the latest is always last.
+        sharedPlatforms.remove(platform);
+        sharedPlatforms.add(platform);
+        updateResult();
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    /** Sets the result from sharedPlatforms, which must not be empty. */
+    private void updateResult() {
         Intent result = new Intent();
         result.putExtra(EXTRA_SHARED_BY_SELLER, sharedBySeller);
-        result.putExtra(EXTRA_TRACKING_PLATFORM, platform);
+        result.putExtra(EXTRA_TRACKING_PLATFORM, sharedPlatforms.get(sharedPlatforms.size() - 1));
+        result.putStringArrayListExtra(EXTRA_TRACKING_PLATFORMS, sharedPlatforms);
         setResult(Activity.RESULT_OK, result);
-        finish();
     }
 }
